When the "my teams" button is given a different participant while its removal confirmation is still open, pressing "Remove" acts on the new participant, not the one the user was asked about. Clearing the participant in that time makes any answer fail. If the team has meanwhile left my teams some other way, confirming puts it back. Please make the answer apply only to the team the question was about. Confirming the removal of a team that is already gone should do nothing and show no toast. Afterwards the button should reflect whichever participant it currently shows.

The removal confirmation is a question about one team, but nothing in the present code remembers which one. `initImpl` builds one click listener and one cancel listener for the whole life of the button, and both read the `participant` field when they run. The comment above the click listener says as much: it acts on whichever participant is set then. That is harmless only as long as the field cannot change between asking and answering.

The field can change, because `setParticipant` is public and simply overwrites it. I know that the action bar's button manager calls it on its `myTeamsButton`, and that a duel header view holder keeps such an icon for the away participant. A header that refreshes its data while a dialog is up could probably make that call again. I have not established how often this happens, but the button should not depend on its hosts never doing it.

Take two teams with the ids "A1" and "B2", both in my teams. The user taps the button for A1 and the dialog opens. Before the answer, the host calls `setParticipant` with B2. The user presses the positive button. Today the listener calls `toggleMyTeam(participant)` with B2, so B2 leaves my teams, A1 stays, and the button ends unchecked for B2. The toast announces a removal, which hides the fact that the wrong team is gone.

With the new code the listener holds A1 from the moment the dialog is created. The same sequence checks that A1 is still a my team, toggles A1 and shows the removal toast for A1. The button then asks `MyTeams` about B2, which is still there, and ends checked. The question, the action and the toast all concern one team, while the button speaks only for the participant it displays.

The second problem sits in the same click handler. It calls `toggleMyTeam` without looking at the current state, although toggling works in both directions; the add path relies on exactly that. Suppose the dialog asks about A1 and A1 leaves my teams by some other route before the user answers. Pressing the positive button then adds A1 back and the toast says it was added. The user confirms a removal and gets the opposite.

That accidental add also skips the checks of the normal path. The class comment says an add on tap is refused when `MyTeams` reports its limit reached, whereas the click handler never asks. So I check `isMyTeam` for the team in question just before toggling, and return if it is already false. I also leave the toast out in that case, because nothing changes at that moment and a message would claim otherwise.

The third case is a cleared participant. `setParticipant` accepts null and stores it, but both listeners call `participant.getId()` unconditionally. If the button is cleared while the dialog is open, even answering "No" or closing the dialog throws a null pointer exception. Once the listener carries its own participant, a positive answer still has a valid team to remove. The remaining use of the field is to refresh the button, and with no participant there is no stored state to show, so the button is left as it is.

I considered storing the pending participant in a second field next to `participant` and keeping the two shared listeners. That would fix the simple swap, but it only moves the shared state: if a second question were opened before the first was answered, the field would describe the later one and the earlier dialog would act on it. An object created per dialog with a final reference has no such window, and it makes the ownership plain to the next reader.

Another way would be to close the dialog whenever `setParticipant` is called. The button keeps no handle to the dialog it opens, so that would need something from `DialogFactory` that may not exist. It would also be irritating when a host merely sets a fresh object for the same team, since the question would vanish under the user's finger. Letting the question stand and honouring it precisely is the gentler behaviour.

So I write one inner class, `RemovalDialogListener`, that implements both the click and the cancel interface and takes the participant in its constructor. `setChecked` creates one each time it asks for a removal and passes it as both listeners. The dialog texts and their order stay as they are. The two listener fields go away, and `initImpl` is left with fetching the dialog factory from an `LsFragmentActivity`.

Three places want the same refresh: the click answer, the cancel answer and `setParticipant`. I put it in a small private method, `showStoredState`, which uses the base `setChecked` so that it can neither toggle a team nor open another dialog. Going through the overridden method here would be a serious mistake, as it would treat the refresh as a tap. `setParticipant` keeps its behaviour, including leaving the checked state alone for null and calling `setBackground` at the end.

`reportChange` has to follow as well. It picks its toast by asking `MyTeams` about the participant in the field, which in the swap case would now be the wrong question: after A1 is removed it would look up B2, find it present and announce an addition. I give it the changed participant as a parameter. The add path passes the current field, which is the one it has just toggled, so an ordinary add still shows the same toast.

One detail is worth a check. If a host sets a new object for the same team during the dialog, the removal passes the older object to `toggleMyTeam`. The lookup goes by `getId()`, and the removal probably does too, so the result should be the same. The class comment also needs correcting, since it says that `initImpl` builds both listeners and says nothing about which team an answer belongs to.

A test should open the removal dialog for A1, switch the button to B2, answer positively, and expect A1 gone, B2 kept and the button checked. A second should remove A1 behind the open dialog, confirm, and expect A1 still absent with no toast. A third should clear the participant and then answer each way, expecting no exception and a removal only on the positive button. Finally, the undisturbed cases need pinning: a plain confirm leaves the button unchecked, while "No" and cancel leave it checked.

@@ -2,11 +2,12 @@
  * Toggle button that marks one participant as one of "my teams". An add happens at once on tap
  * unless MyTeams reports its limit reached; in that case the button is reset and a limit dialog is
  * shown. After a successful add, a toast is shown, and with both push settings on, a notification
- * alert too. A removal needs confirmation: the button stays checked while the dialog is open, and
- * the dialog's click or cancel listener reads MyTeams again to set the final state. A MyTeams
- * change callback keeps the state in sync and reports the participant id to
+ * alert too. A removal needs confirmation: the button stays checked while the dialog is open. The
+ * answer applies to the participant the dialog asked about, even if the button shows another one
+ * by then; afterwards the button takes the state MyTeams holds for the participant it shows. A
+ * MyTeams change callback keeps the state in sync and reports the participant id to
  * NotificationsDisabledWrapper. The dialog paths need initImpl to have run outside edit mode,
- * since it builds the dialog factory and both listeners.
+ * since it fetches the dialog factory.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -62,8 +63,6 @@
      * limit paths call it.
      */
     private DialogFactory dialogFactory;
-    private DialogInterface.OnClickListener listener;
-    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     protected void initImpl() {
@@ -71,39 +70,59 @@
 
             if (getContext() instanceof LsFragmentActivity)
                 dialogFactory = ((LsFragmentActivity) getContext()).dialogFactory;
-
-            // Reads participant at click time, so it acts on whichever participant is set then.
-            listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Only the positive button removes the team. For example, answering "No"
-                    // leaves isMyTeam true, so the button stays checked.
-                    if (which == DialogInterface.BUTTON_POSITIVE){
-                        MyTeams.getInstance().toggleMyTeam(participant);
-                        reportChange();
-                    }
-                    boolean myTeam = MyTeams.getInstance().isMyTeam(participant.getId());
-                    MyTeamsIconViewImpl.super.setChecked(myTeam);
-                    dialog.dismiss();
-                }
-            };
-
-
-            //return checked state back after click if canceled deletion of my team
-            cancelListener = new DialogInterface.OnCancelListener(){
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Covers the dialog being closed without a button and restores the stored
-                    // state.
-                    boolean myTeam = MyTeams.getInstance().isMyTeam(participant.getId());
-                    MyTeamsIconViewImpl.super.setChecked(myTeam);
-                }
-            };
-        }else return;
-    }
-
-    private void reportChange() {
-        SharedToast.showText(MyTeams.getInstance().isMyTeam(participant.getId())? Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_TOOLTIP_ADDED_TO_MY_TEAMS) : Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_TOOLTIP_REMOVED_FROM_MY_TEAMS));
+        }
+    }
+
+    /**
+     * Handles the answer to one removal dialog. It keeps the participant the dialog asked about,
+     * because setParticipant may put another one on the button while the dialog is open.
+     */
+    private class RemovalDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final MyTeamsParticipant askedParticipant;
+
+        RemovalDialogListener(MyTeamsParticipant askedParticipant) {
+            this.askedParticipant = askedParticipant;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button removes the team. For example, answering "No" leaves
+            // isMyTeam true, so the button stays checked.
+            if (which == DialogInterface.BUTTON_POSITIVE){
+                removeFromMyTeams(askedParticipant);
+            }
+            showStoredState();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Covers the dialog being closed without a button.
+            showStoredState();
+        }
+    }
+
+    private void removeFromMyTeams(MyTeamsParticipant askedParticipant) {
+        // The team may have left my teams while the dialog was open; a toggle would add it back.
+        if(MyTeams.getInstance().isMyTeam(askedParticipant.getId())) {
+            MyTeams.getInstance().toggleMyTeam(askedParticipant);
+            reportChange(askedParticipant);
+        }
+    }
+
+    /**
+     * Sets the button to what MyTeams holds for the participant it shows now. Uses the base
+     * setChecked, so it neither toggles the team nor opens a dialog.
+     */
+    private void showStoredState() {
+        if(participant != null) {
+            super.setChecked(MyTeams.getInstance().isMyTeam(participant.getId()));
+        }
+    }
+
+    private void reportChange(MyTeamsParticipant changedParticipant) {
+        SharedToast.showText(MyTeams.getInstance().isMyTeam(changedParticipant.getId())? Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_TOOLTIP_ADDED_TO_MY_TEAMS) : Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_TOOLTIP_REMOVED_FROM_MY_TEAMS));
     }
 
     @Override
@@ -134,12 +153,13 @@
             }
 
             if(MyTeams.getInstance().isMyTeam(participant.getId())) {
+                RemovalDialogListener removalListener = new RemovalDialogListener(participant);
 
                 dialogFactory.showAnswerDialog(
                         Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_MYTEAMS_REALLY_REMOVE_FROM),
                         Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_BUTTON_REMOVE),
                         Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_BUTTON_NO),
-                        listener, cancelListener
+                        removalListener, removalListener
                 );
             }else{
                 // Example: for a participant not in my teams while the limit is reached, the next
@@ -163,7 +183,7 @@
                 }else {
                     // Here the participant is not in my teams, so the toggle adds it.
                     MyTeams.getInstance().toggleMyTeam(participant);
-                    reportChange();
+                    reportChange(participant);
                     // The alert needs both the global push setting and the my-teams push setting
                     // to be on.
                     if (Settings.INSTANCE.getBool(Settings.Keys.PUSH_ENABLED) && Settings.INSTANCE.getBool(Settings.Keys.PUSH_MYTEAMS_ENABLED)) {
@@ -178,11 +198,7 @@
     public void setParticipant(MyTeamsParticipant participant) {
         this.participant = participant;
 
-        if(participant != null) {
-            // Uses the base setChecked, so loading a participant neither toggles the team nor
-            // opens a dialog.
-            super.setChecked(MyTeams.getInstance().isMyTeam(participant.getId()));
-        }
+        showStoredState();
         setBackground();
     }
 }
